The cookie jar never forgets a cookie once it expires. A cookie stored with a Max-Age or Expires time is still sent in the Cookie header after that time has passed, and it still shows up in the cookie list. Also, a Set-Cookie that arrives already expired, such as a server deleting a cookie with Max-Age=0 that this jar never had, is stored as if it were live. Expired cookies should never be sent, listed or stored. A jar that holds only expired cookies should behave like an empty one.

Expiry is only looked at in one place today. In parseCookieResponse, when a newly parsed cookie equals one already cached, the old entry is removed and the new one goes back in only if `cookie.isExpired()` is false. That is how a re-sent Max-Age=0 deletes a cached cookie. Nowhere else in the jar is isExpired consulted.

That leaves two gaps. The first is time passing. A cookie stored with a short lifetime sits in the `cookies` Vector forever. buildCookieHeader asks only `isMemberOf(requestPath, requestHost)`, and getCookies lists everything, so an expired cookie goes on being sent and listed. The second gap is the `else` branch of parseCookieResponse. When the cookie is not yet cached it is added without any check. A deletion for a cookie the jar never received therefore creates an entry that is already dead.

For the first gap, I could filter inside buildCookieHeader by skipping expired cookies during the enumeration. But prepareRequest calls buildCookieHeader once per path element, and the stale entries would still sit in the Vector. They would still make `this.cookies.isEmpty()` false, so a jar holding only expired cookies would answer "" instead of null. getCookies would still list them as well. It is cleaner to remove the expired entries from the cache itself, once, before it is read. That keeps every later step working on live cookies only. I add one private method that walks the Vector and drops every cookie whose isExpired is true, and I call it at the top of prepareRequest, before the empty-jar test, and at the top of getCookies.

The walk runs from the highest index down to zero and uses `elementAt` and `removeElementAt`. Removing an element then never shifts an element that still has to be checked. The surviving cookies keep their relative order, which the field comment promises and buildCookieHeader depends on. I wrap the walk in `synchronized (cookies)`. Vector's own methods lock on the Vector, so this stops another thread from adding or removing between the size check, the isExpired test and the removal. This does not make the existing enumerations atomic, and that is not the goal here. The method returns the number of cookies it removes, so it can be traced the same way parseCookieResponse reports its net change. It uses the same entry, text and exit trace calls as the rest of the class.

I run the purge lazily, when the cache is read, rather than on a timer or at every insert. The jar has no thread or clock of its own, and a cookie only matters when it is about to be used. Purging on read is enough to keep expired cookies from leaving the jar, except one that expires during the same prepareRequest call. processResponse does not need its own purge: whatever it stores is checked the next time prepareRequest or getCookies runs.

For the second gap, the `else` in parseCookieResponse becomes `else if (cookie.isExpired())`. That branch stores nothing and only traces. The old `else` keeps its body for live cookies. cookieCountChange is untouched in the new branch, so the documented "net change in the number of cookies" stays true: an expired cookie that was never cached changes nothing. Both processResponse overloads go through parseCookieResponse, so the fix covers responses read from an HttpURLConnection and from a Vector of HttpHeader alike.

A concrete case is a response from a page under "/app/" with `Set-Cookie: sid=abc; Max-Age=60`. A request to the same path two minutes later currently builds a header from the stale cookie. In the format described in prepareRequest's comment it would be something like "$Version=0;sid=abc", and that value is set on the connection and returned. After the change the purge removes sid first. The jar is empty, prepareRequest returns null, and no Cookie header is set. If a second, still valid cookie `lang=en` had been stored after sid, only "$Version=0;lang=en" would be produced. lang keeps its position because the purge only removes entries.

A second case is `Set-Cookie: old=x; Max-Age=0` sent to a jar that has never seen "old". Today contains is false, so old=x is added, and getCookies returns "old=x;". With the new branch the cookie is recognised as expired and dropped, and getCookies returns "". This depends on isExpired treating Max-Age=0 as expired. The existing comment about Max-Age=0 deleting a cached cookie says it does, since that path relies on the same test.

A caller will notice exactly these changes. prepareRequest returns null, not a header or "", when every cached cookie has expired. It stops setting a Cookie header for expired cookies. getCookies no longer lists them. Already-expired Set-Cookie values are no longer stored. The request path in STMRequest ignores the return value of prepareRequest and only depends on the header being set or not, so for it the effect is just that stale cookies stop going out. Existing tests that check the returned header for live cookies see the same strings as before.

Several comments have to follow. prepareRequest's javadoc gains a sentence saying that expired cookies are removed before the search. Its @return now says null also covers a jar that held only expired cookies. The inline comment over the three outcomes says the same. getCookies' javadoc and inline comment say that only unexpired cookies are listed. parseCookieResponse's pseudo-code step for adding a cookie now says "unless it has already expired". The field comment on `cookies` says that expired cookies are never stored and are removed before reads, and that the order of the rest is kept.

One edge case is a cookie that expires between the purge and buildCookieHeader's enumeration within the same prepareRequest call. It would still be sent, but that window lasts only as long as the header takes to build. I accept it rather than add a second expiry test per path element. Another edge case is a cookie without any expiry. It presumably reports isExpired as false, being a session cookie, and is never purged; that still has to be confirmed against Cookie. If it is true, session cookies behave exactly as today.

A test should pin down several things. Storing a cookie with a short Max-Age, letting it lapse and calling prepareRequest gives null and sets no header. A mix of an expired cookie and a live cookie gives only the live one, in its original order. A Max-Age=0 cookie sent to an empty jar leaves getCookies returning "". A Max-Age=0 sent for an already cached cookie still removes it, as before. A jar with only live cookies produces exactly the headers it produces today.

@@ -23,7 +23,8 @@
   private TraceLogger trcLogger;
   /**
    * Cookies are kept in insertion order. A replaced cookie moves to the end, and buildCookieHeader
-   * emits matches in this order.
+   * emits matches in this order. Expired cookies are never stored, and cookies that expire while
+   * cached are removed before the cache is read; the remaining cookies keep their order.
    */
   private Vector cookies;
 
@@ -163,6 +164,9 @@
   * request.  Based on the <i>path</i> and <i>domain</i> of the target, the
   * cookie cache locates the correct cookies (or ignores all cookies, if none
   * appropriate).
+  *
+  * <P>Cookies whose expiry time has passed are removed from the cookie cache
+  * before the search, so an expired cookie is never sent.
   *
   * <P>For the case where cookies are found, extract the needed cookies and
   * construct the <i>Cookie</i> request header, which is placed in the
@@ -181,7 +185,8 @@
   * @param connection The http connection object
   * @param url The target url for the request
   * @return the Cookie header value, an empty string if no cookie applies, or
-  *         <code>null</code> if the cookie jar is empty or the header could not be built
+  *         <code>null</code> if the cookie jar is empty (or holds only expired cookies) or
+  *         the header could not be built
   *
   * @see  java.net.URL
   *
@@ -194,8 +199,12 @@
 
    String cookies = null;
 
-   // Three outcomes: null for an empty jar, "" when no cookie matches, otherwise the header value,
-   // which is also set on the connection.
+   // Cookies that expired since they were stored must not be sent; drop them first so they also
+   // no longer count towards the empty-jar test below.
+   removeExpiredCookies();
+
+   // Three outcomes: null for an empty jar (including one that held only expired cookies), "" when
+   // no cookie matches, otherwise the header value, which is also set on the connection.
    if (this.cookies.isEmpty())
    {
    if ( trcLogger.isLogging )
@@ -287,14 +296,17 @@
   }
 
  /**
-  * This method returns the list of cookies in the cookie cache.
+  * This method returns the list of unexpired cookies in the cookie cache.
   *
   */
   public String getCookies()
   {
 
-   // Gives raw name=value pairs, each followed by ';', e.g. "a=1;b=2;". An empty jar gives "".
-   // This is not the request header format.
+   // Expired cookies are dropped from the cache first and are not listed.
+   removeExpiredCookies();
+
+   // Gives raw name=value pairs, each followed by ';', e.g. "a=1;b=2;". An empty jar, or one that
+   // held only expired cookies, gives "". This is not the request header format.
    Enumeration e = cookies.elements();
    Cookie cookie = null;
    StringBuffer cookieList = new StringBuffer();
@@ -398,7 +410,7 @@
   * <code>
   * &nbsp;&nbsp;&nbsp;&nbsp;Split the cookie response (conveyed in the <i>Set-Cookie</i>) at ';'.<br>
   * &nbsp;&nbsp;&nbsp;&nbsp;Construct a <code>Cookie</code> object for each cookie (invokes the <code>Cookie</code> constructor)<br>
-  * &nbsp;&nbsp;&nbsp;&nbsp;Replace an identical cookie already in the cache, or add the cookie to the cache<br>
+  * &nbsp;&nbsp;&nbsp;&nbsp;Replace an identical cookie already in the cache, or add the cookie to the cache unless it has already expired<br>
   * </code>
   * </pre>
   *
@@ -456,6 +468,16 @@
    }
 
   }
+  else if (cookie.isExpired())    // No cookie in cache, and already expired; nothing to store
+  {
+
+   // A server deleting a cookie this jar never received (Max-Age=0 or an Expires date in the
+   // past) must not leave a dead entry behind; the net count does not change.
+  if ( trcLogger.isLogging )
+    trcLogger.text(1024L, CLASS_NAME, "parseCookieResponse",
+                  "Expired cookie not added to cache => \n" + cookie.toString());
+
+  }
   else    // No cookie in cache; add the cookie
   {
 
@@ -477,6 +499,56 @@
                    "Cookies processed in Set-Cookie header => " + cookieCountChange);
 
     return(cookieCountChange);
+  }
+
+ /**
+  * The <code>removeExpiredCookies</code> method drops every cookie in the
+  * cookie cache whose expiry time has passed.
+  *
+  * <P>Cookies are checked when the cache is read, so a cookie that expires
+  * while it sits in the cache is removed the next time the cache is used.
+  *
+  * @return The number of cookies removed from the cache.
+  */
+  private int removeExpiredCookies()
+  {
+
+   if ( trcLogger.isLogging )
+      trcLogger.entry(128L, CLASS_NAME, "removeExpiredCookies");
+
+   Cookie cookie = null;
+   int removed = 0;
+
+   // The lock keeps other threads from changing the cache between isExpired and removeElementAt.
+   synchronized (cookies)
+   {
+    // Walk backwards so removing an element does not shift the ones still to be checked; the
+    // remaining cookies keep their insertion order.
+    for (int i = cookies.size() - 1; i >= 0; i--)
+    {
+     cookie = (Cookie)cookies.elementAt(i);
+
+     if (cookie.isExpired())
+     {
+   if ( trcLogger.isLogging )
+      trcLogger.text(1024L, CLASS_NAME, "removeExpiredCookies",
+                   "Expired cookie removed from cache => \n" + cookie.toString());
+
+      cookies.removeElementAt(i);
+      removed++;
+     }
+    }
+   }
+
+   if ( trcLogger.isLogging )
+   {
+      trcLogger.text(1024L, CLASS_NAME, "removeExpiredCookies",
+                   "Expired cookies removed => " + removed);
+
+      trcLogger.exit(256L, CLASS_NAME, "removeExpiredCookies");
+   }
+
+   return(removed);
   }
 
  /**
